A received live-stream stop notice reports stop type 0 in two different situations: when the sender really put 0 in it, and when the stop type is missing or cannot be read as a number. Receiving code acts on that number, so it should be able to ask whether a stop type was actually supplied. The answer must survive the trip through a Parcel, and a type passed in or set by our own code always counts as supplied, 0 included. Existing getter results and the JSON we send must stay as they are.

The message keeps its stop type in a plain int that starts at 0, and the JSON constructor fills it with obj.optInt("stopType"). That call returns 0 when the key is absent and also when the value cannot be turned into an int. Nothing records which case occurred, so getStopType() gives the same answer for a deliberate 0 and for no answer at all.

This matters because the number drives behaviour. The chat state machine compares the stop type with 1 and reports 7 for a match and 8 for anything else, along with the number as text. A notice that lost its stop type is therefore handled exactly like one that says 0. I don't want to change that decision here, but the message class is the only place that still knows the difference at parsing time, so it has to keep it.

The smallest thing that holds the fact is a boolean next to the int, stopTypeGiven, starting as false, with a public hasStopType() to read it. If the JSON does not parse at all, the assignment inside the try block is never reached and the flag stays false, which is the right answer without touching the error handling.

I considered marking absence with a special number such as -1. That would change what getStopType() returns for a notice without a type, and existing code that prints or compares the number would get something new. Turning the field into a nullable Integer is also tempting, but the Parcel writer calls Integer.valueOf(stopType), which would fail on null, and I would have to check how ParcelUtils treats a null Integer. A separate flag avoids both questions.

For the check itself, obj.has("stopType") is too weak: the key can be there with a null or with text that is no number, and optInt would still fall back to 0. Instead I ask optInt twice with different fallbacks, 0 and 1. A real value ignores the fallback, so both calls agree; an absent or unreadable one returns the fallback, so they differ. This also follows optInt's own idea of what is readable, so a numeric string that it accepts counts as supplied.

Take the input {"name":"A","stopType":0}. Today getStopType() returns 0, and it still does; the two probes both give 0, so hasStopType() is true. Now take {"name":"A"}. Today getStopType() returns 0 again, indistinguishable from the first. With the flag it still returns 0, but the probes give 0 and 1, so hasStopType() is false. A stopType of "abc" behaves like the second input, and a stopType of 1 gives 1 and true.

The flag must also cross the Parcel, because the messaging library probably hands contents between processes that way, and a flag lost there would always read false on the far side. I write it as an Integer of 1 or 0 straight after the stop type, using the same ParcelUtils call that already carries the stop type, and read it back at the same position. Common data stays last, as the writer's comment demands. A Parcel is a transient in-memory transport with both ends in this class, so no saved data depends on its layout, but the comments that spell out the order need to mention the new value.

The other ways of supplying a type have to agree. The four-argument constructor takes stoptype as a required argument, so even a 0 is a choice and the flag becomes true. The same holds for setStopType(), which otherwise could leave an instance with a type of 1 that claims to have none.

I leave the JSON alone. Other clients and the server may rely on its keys, and encode() goes on writing stopType whether or not one was supplied. The consequence is that a received notice without a type, if encoded again, goes out with 0 and then reads back as supplied. That is a limit of the format rather than of the flag, and I state it in the comment on hasStopType() so nobody is surprised by it.

Tests should pin down the JSON side first: a stopType of 0 and of 1 give true, while a missing key, a null, the text "abc" and a body that is not JSON give false, with getStopType() at 0 in all four of those. Then a Parcel round trip should be made for one instance of each sort, checking the flag and also some common data, since a misplaced read would show up there. Finally, an instance built with 0 through the four-argument constructor, and a parsed one that has setStopType(0) called on it, should both answer true.

@@ -2,8 +2,9 @@
  * Carries a live-stream stop notice: a name, a logo, a message text and an int stop type. The
  * four-argument constructor builds an outgoing instance, and encode() writes it as UTF-8 JSON with
  * BaseContent's common data appended. The byte[] constructor parses that JSON back through the
- * setters. writeToParcel, the Parcel constructor and CREATOR move logo, name, message and stop
- * type, then the common data. The Parcel reader depends on the writer keeping that exact order.
+ * setters and notes whether a readable stop type was in it. writeToParcel, the Parcel constructor
+ * and CREATOR move logo, name, message, stop type and that note, then the common data. The Parcel
+ * reader depends on the writer keeping that exact order.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -34,6 +35,12 @@
 	private String sMessage = "";
 	private int stopType = 0;
 
+	/**
+	 * True once a stop type has really been supplied. It tells a sent 0 from the 0 that stands in
+	 * for a missing or unreadable value, and stays false when the JSON fails to parse.
+	 */
+	private boolean stopTypeGiven = false;
+
 	public LiveVideoStopMsgContent(byte[] data) {
 		String jsonStr = null;
 		try {
@@ -49,6 +56,8 @@
 			setName(obj.optString("name"));
 			setMessage(obj.optString("message"));
 			stopType = obj.optInt("stopType");
+			// The 0 above may only be optInt's fallback, so note whether a value was there.
+			stopTypeGiven = hasReadableInt(obj, "stopType");
 			readCommonDataFromJson(obj);
 
 		} catch (JSONException e) {
@@ -57,14 +66,15 @@
 	}
 
 	/**
-	 * Reads logo, name, message and stopType in writeToParcel's order; reordering either side
-	 * misaligns every later value.
+	 * Reads logo, name, message, stopType and stopTypeGiven (1 or 0) in writeToParcel's order;
+	 * reordering either side misaligns every later value.
 	 */
 	public LiveVideoStopMsgContent(Parcel parcel) {
 		setLogo(ParcelUtils.readFromParcel(parcel));
 		setName(ParcelUtils.readFromParcel(parcel));
 		setMessage(ParcelUtils.readFromParcel(parcel));
 		stopType = ParcelUtils.readIntFromParcel(parcel);
+		stopTypeGiven = ParcelUtils.readIntFromParcel(parcel) == 1;
 		readCommonDataFromParcel(parcel);
 	}
 
@@ -77,6 +87,8 @@
 		this.sLogo = logo;
 		this.sMessage = message;
 		this.stopType = stoptype;
+		// The caller has to choose a type here, so even 0 counts as given.
+		this.stopTypeGiven = true;
 	}
 
 	@Override
@@ -129,9 +141,31 @@
 	}
 
 
-	public void setStopType(int type) { this.stopType = type; }
+	public void setStopType(int type) {
+		this.stopType = type;
+		this.stopTypeGiven = true;
+	}
 
+	/**
+	 * Returns 0 both for a notice that carries 0 and for one whose stop type is missing or
+	 * unreadable; hasStopType() tells the two apart.
+	 */
 	public int getStopType() { return  this.stopType; }
+
+	/**
+	 * Whether the stop type was supplied by the JSON, the constructor or the setter. The answer
+	 * travels in the Parcel but not in the JSON: encode() writes stopType either way, so an
+	 * instance without one goes out with 0 and reads back as having it.
+	 */
+	public boolean hasStopType() { return this.stopTypeGiven; }
+
+	/**
+	 * optInt returns its fallback when the value is absent or cannot be read as an int. Two
+	 * different fallbacks therefore give the same result only if a real value is there.
+	 */
+	private static boolean hasReadableInt(JSONObject obj, String key) {
+		return obj.optInt(key, 0) == obj.optInt(key, 1);
+	}
 
 	public double probabilityOfSend(int times) {
 		// Returns 1.0 whatever the count.
@@ -148,6 +182,7 @@
 		ParcelUtils.writeToParcel(parcel, sMyName);
 		ParcelUtils.writeToParcel(parcel, sMessage);
 		ParcelUtils.writeToParcel(parcel, Integer.valueOf(stopType));
+		ParcelUtils.writeToParcel(parcel, Integer.valueOf(stopTypeGiven ? 1 : 0));
 		writeCommonDataToParcel(parcel);
 	}
 
